The learner's age is counted as elapsed days divided by 365. Leap days pile up, so the age ticks over a day or more before the real birthday: about two days early for a ten-year-old and about a week early for someone around thirty. The practice prompts then show that wrong age in Chinese.

Age should be counted in full calendar years, so it changes on the birthday itself. Ages entered now must still be spelled the same way in Chinese. That spelling currently lives in a hundred-branch table that is hard to check, and it should follow the counting rules instead.

Today getAge and getRealAge work the same way. They subtract the birth instant from the current instant in milliseconds and divide by the length of a day. They then divide the whole days by 365 and cast the result to int. The comment above that arithmetic says plainly that leap days are ignored. Every leap day between the birth date and today adds a day of drift, and because the quotient is truncated, the year boundary arrives early. The user sees an age that is one too high during the days just before their birthday.

Take the birth date 2000-06-01 and a current date of 2010-05-30. Only the leap days of 2004 and 2008 fall inside that span, so from 2000-06-01 to 2010-06-01 is 3652 days, and to 2010-05-30 it is 3650 days. 3650 / 365 is 10, so the present code reports 10 although the tenth birthday is two days away. With the birth date 1985-06-01, seven leap days fall between it and 2015-06-01, so 2015-05-25 is 10950 days out. 10950 / 365 is 30, while the person is still 29.

The time of day matters too. dateDiff is measured in milliseconds from whatever time the Date carries, so the result depends on the hour. A birth date parsed from a "yyyy-MM-dd" string sits at local midnight, and in those cases the effect is small next to the leap-day drift. Both problems share one root: age is a calendar notion, not a duration.

The fix is to count full calendar years. I load the birth date and the current date into two Calendar instances and take the difference of their YEAR fields. I subtract one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. This ignores the time of day completely, and the age changes exactly on the birthday. I put this in one private helper so getAge and getRealAge cannot drift apart again. Calendar is already imported and already used by both methods, so no new import is needed.

I considered counting days of the year (DAY_OF_YEAR) instead of month and day. It is shorter, but it breaks across leap years: the same calendar date in March has a different day-of-year number in a leap year. The month-and-day comparison has no such problem.

A birth date of 29 February needs a rule. With the month-and-day test, on 28 February of a common year the day 28 is below 29, so the birthday has not yet passed. On 1 March the month is later, so it has. That is the usual convention and needs no special case.

A birth date in the future behaves a little differently. Under the present lines, a birth date a few days ahead gives a small negative millisecond difference, the divisions truncate toward zero, and getRealAge returns 0. Under the new lines, a birth date of tomorrow gives a year difference of 0, and the earlier-in-year test subtracts one, so the result is -1. The comment on getRealAge already promises "zero or a negative number" for future dates, and that stays true. getAge still clamps to 1..100 exactly as its comment says, so what it shows for a future date does not change. One caller rejects any getRealAge result above 100. That check now compares against the true calendar age, which is the point of the change.

The other half of the work is the spelling. getAge feeds getChineseAge in the practice list, and the two are read together in the prompt. getChineseAge(int) is a chain of a hundred ternaries. It is hard to review, and a typo in any branch would go unnoticed. The Chinese numbers it spells follow a fixed rule, and I can write that rule directly while keeping every output identical.

In the table, zero and negative ages give the empty string, and every age of 100 or more gives "一百". A lone 2 is "兩". Units 1 and 3 to 9 are the plain digits. Ten is "十", and 11 to 19 are "十" followed by the unit digit, with 12 written "十二" and not "十兩". From 20 on, the tens digit is followed by "十" and then the unit digit if it is not zero, so 20 is "二十", 22 is "二十二" and 99 is "九十九".

The new code keeps a small array of digit characters, with an empty first entry so that a zero unit adds nothing. It returns the empty string for age <= 0 and "一百" for age >= 100, and handles 2 as its own case. Otherwise it splits the age into tens and units. It writes the tens digit only when tens is above one, writes "十" when tens is at least one, and then writes the unit digit. I checked the edges against the table: 1 gives "一", 10 gives "十", 12 gives "十二", 20 gives "二十" and 55 gives "五十五".

getChineseAge(String) still falls back to 1 on unparseable input and delegates to the int version, so it gives "一" as before. The comment in getAge that mentions the range getChineseAge(int) can spell out is still true, because the clamp and the spelled range are unchanged. I rewrite the comment that described the days-over-365 arithmetic, because it would otherwise be false, and I add a comment over the new spelling that states the rule.

I am not touching stringToDate, the date formatting helpers or anything in the practice-upload part. The age fix does not depend on them. getAge still returns a String and getRealAge still returns an int, so every caller compiles as it does now.

Tests should pin down the birthday boundary. A birth date of 2000-06-01 should give 9 on 2010-05-31 and 10 on 2010-06-01. The 29 February case should be checked on 28 February and on 1 March of a common year. A future birth date should give a non-positive getRealAge and "1" from getAge. getAge should still clamp at 100 for a birth date well over a century back. For the spelling, a test should compare the new getChineseAge(int) with the old table for every value from -1 to 120. The easiest way is to keep the expected strings for 1 to 99 as literal data in the test, since identical output is the whole promise there.

@@ -42,6 +42,9 @@
 	//英文格式
 	private static final String PATTERN_ENGLISH = "^[A-Za-z]+$";
 	
+	//中文數字 (個位數, 索引0為空字串)
+	private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	
 	/**
 	 * 檢查字串是否為空字串或NULL
 	 * @param string
@@ -185,11 +188,9 @@
 	 * @return 回傳歲
 	 */
 	public static String getAge(Date bornDate) {
-		Date now = Calendar.getInstance().getTime();
-		long dateDiff = now.getTime() - bornDate.getTime();
-		// Age is whole days divided by 365, ignoring leap days, so 3650 days gives 10. The day
-		// length of 86,400,000 ms fits in an int, and the long division happens before the cast.
-		int ret = (int) ((dateDiff / (1000 * 60 * 60 * 24)) / 365);
+		// Age is counted in full calendar years, so it goes up on the birthday itself and the
+		// time of day is ignored.
+		int ret = countFullYears(bornDate, Calendar.getInstance().getTime());
 		// The result is clamped to 1..100. A newborn or a future birth date reads 1, and anything
 		// over a century reads 100, which keeps it within the range getChineseAge(int) can spell
 		// out.
@@ -204,12 +205,31 @@
 	 * @return 回傳歲
 	 */
 	public static int getRealAge(Date bornDate) {
-		Date now = Calendar.getInstance().getTime();
-		long dateDiff = now.getTime() - bornDate.getTime();
-		// Same arithmetic as getAge but without the clamp, so a future birth date yields zero or a
-		// negative number.
-		int ret = (int) ((dateDiff / (1000 * 60 * 60 * 24)) / 365);
-		return ret;
+		// Same calendar count as getAge but without the clamp, so a future birth date yields zero
+		// or a negative number.
+		return countFullYears(bornDate, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * 計算兩個日期之間經過的完整年數
+	 * @param bornDate 出生日期
+	 * @param now 計算基準日期
+	 * @return 完整年數
+	 */
+	private static int countFullYears(Date bornDate, Date now) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(bornDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		// One year is taken off while this year's birthday is still ahead. A 29 February birthday
+		// counts as passed from 1 March in common years.
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 	
 	/**
@@ -320,109 +340,29 @@
 	}
 	
 	public static String getChineseAge(int age) { 
-		// Ages 1 to 99 are each spelled out, and every age of 100 or more reads "一百". Zero and
-		// negative ages fall through to the empty string.
-		return age == 1 ? "一" :
-			age == 2 ? "兩" :
-			age == 3 ? "三" :
-			age == 4 ? "四" :
-			age == 5 ? "五" :
-			age == 6 ? "六" :
-			age == 7 ? "七" :
-			age == 8 ? "八" :
-			age == 9 ? "九" :
-			age == 10 ? "十" :
-			age == 11 ? "十一" :
-			age == 12 ? "十二" :
-			age == 13 ? "十三" :
-			age == 14 ? "十四" :
-			age == 15 ? "十五" :
-			age == 16 ? "十六" :
-			age == 17 ? "十七" :
-			age == 18 ? "十八" : 
-			age == 19 ? "十九" :
-			age == 20 ? "二十" :
-			age == 21 ? "二十一" :
-			age == 22 ? "二十二" :
-			age == 23 ? "二十三" :
-			age == 24 ? "二十四" :
-			age == 25 ? "二十五" :
-			age == 26 ? "二十六" :
-			age == 27 ? "二十七" :
-			age == 28 ? "二十八" : 
-			age == 29 ? "二十九" :
-			age == 30 ? "三十" :
-			age == 31 ? "三十一" :
-			age == 32 ? "三十二" :
-			age == 33 ? "三十三" :
-			age == 34 ? "三十四" :
-			age == 35 ? "三十五" :
-			age == 36 ? "三十六" :
-			age == 37 ? "三十七" :
-			age == 38 ? "三十八" : 
-			age == 39 ? "三十九" :
-			age == 40 ? "四十" :
-			age == 41 ? "四十一" :
-			age == 42 ? "四十二" :
-			age == 43 ? "四十三" :
-			age == 44 ? "四十四" :
-			age == 45 ? "四十五" :
-			age == 46 ? "四十六" :
-			age == 47 ? "四十七" :
-			age == 48 ? "四十八" : 
-			age == 49 ? "四十九" :
-			age == 50 ? "五十" :
-			age == 51 ? "五十一" :
-			age == 52 ? "五十二" :
-			age == 53 ? "五十三" :
-			age == 54 ? "五十四" :
-			age == 55 ? "五十五" :
-			age == 56 ? "五十六" :
-			age == 57 ? "五十七" :
-			age == 58 ? "五十八" : 
-			age == 59 ? "五十九" :
-			age == 60 ? "六十" :
-			age == 61 ? "六十一" :
-			age == 62 ? "六十二" :
-			age == 63 ? "六十三" :
-			age == 64 ? "六十四" :
-			age == 65 ? "六十五" :
-			age == 66 ? "六十六" :
-			age == 67 ? "六十七" :
-			age == 68 ? "六十八" : 
-			age == 69 ? "六十九" :
-			age == 70 ? "七十" :
-			age == 71 ? "七十一" :
-			age == 72 ? "七十二" :
-			age == 73 ? "七十三" :
-			age == 74 ? "七十四" :
-			age == 75 ? "七十五" :
-			age == 76 ? "七十六" :
-			age == 77 ? "七十七" :
-			age == 78 ? "七十八" : 
-			age == 79 ? "七十九" :
-			age == 80 ? "八十" :
-			age == 81 ? "八十一" :
-			age == 82 ? "八十二" :
-			age == 83 ? "八十三" :
-			age == 84 ? "八十四" :
-			age == 85 ? "八十五" :
-			age == 86 ? "八十六" :
-			age == 87 ? "八十七" :
-			age == 88 ? "八十八" : 
-			age == 89 ? "八十九" :
-			age == 90 ? "九十" :
-			age == 91 ? "九十一" :
-			age == 92 ? "九十二" :
-			age == 93 ? "九十三" :
-			age == 94 ? "九十四" :
-			age == 95 ? "九十五" :
-			age == 96 ? "九十六" :
-			age == 97 ? "九十七" :
-			age == 98 ? "九十八" : 
-			age == 99 ? "九十九" :
-			age >= 100 ? "一百" :
-			"";
+		// Ages 1 to 99 are spelled out by rule, and every age of 100 or more reads "一百". Zero and
+		// negative ages give the empty string. A lone 2 reads "兩"; inside larger numbers it is
+		// "二". Ten to nineteen start with a bare "十", so 12 is "十二" and 20 is "二十".
+		if (age <= 0) {
+			return "";
+		}
+		if (age >= 100) {
+			return "一百";
+		}
+		if (age == 2) {
+			return "兩";
+		}
+		int tens = age / 10;
+		int units = age % 10;
+		StringBuffer sb = new StringBuffer();
+		if (tens > 1) {
+			sb.append(CHINESE_DIGITS[tens]);
+		}
+		if (tens > 0) {
+			sb.append("十");
+		}
+		sb.append(CHINESE_DIGITS[units]);
+		return sb.toString();
 	}
 	
 	/**
